A project's roles can currently end up holding null entries and the same role more than once. Calling addRoles with null stores a null in the list, adding a role that is already held stores it again, and setRoles keeps whatever list it is given, nulls and repeats included. Anyone who iterates getRoles then has to cope with nulls and count roles twice. A project's roles should behave as a clean set of real roles: null roles ignored, repeats dropped, and a list passed to setRoles copied rather than kept and shared with the caller. A null list passed to setRoles should still leave the roles unset.

The class pairs a project id with the PermissionRole values held for that project. There are three ways into the roles list. setRoles assigns the given list reference directly. initRoles replaces the list with a new empty ArrayList. addRoles creates the list on first use and appends to it. None of them looks at what goes in. The comment on addRoles even says there is no duplicate check, so the same role can be added twice, and nothing stops a null role either.

For a list of permission roles granted on a project, neither a null entry nor a repeated role means anything. A null role is not a permission. A repeated role grants nothing more than the first. Both push work onto every reader of getRoles: a loop that switches on the role or calls a method on it fails on the null, and anything that counts roles or shows them to a user reports the repeat. The service that builds lists of these objects per project probably assembles them by repeated addRoles or setRoles calls, so a stray null or a duplicate from the data source goes straight through.

I want the object to keep its roles clean at the point where they enter. I will not push checks out to every consumer. For addRoles, a null argument returns right away without touching the list. On a fresh instance the roles therefore stay null, as the class header promises until a real role arrives. A non-null role is appended only if the list does not already contain it. For setRoles, a null argument still sets roles to null, so "unset" stays expressible and callers that clear the roles this way keep working. A non-null list is copied into a new ArrayList. Null entries and entries already copied are skipped, and first-seen order is kept.

Copying in setRoles is a change callers can notice, so I want to be open about it. Today the object holds the caller's own list, so later changes to that list show through getRoles. After the change they do not. The other option is to filter the caller's list in place, but that means quietly mutating an argument, which is worse. Rejecting the list with an exception would break callers that pass data from a source they do not control. JSON deserialization probably goes through setRoles as well. With the copy, a payload that has repeats or nulls comes out clean instead of failing. getRoles still returns the live internal list, so direct changes through it are not guarded. That is the same exposure as before, and I am leaving it alone.

Both paths need the same test: reject null, reject a role already held. I will put it in one small private static helper that takes the candidate role and the list being checked. Putting the test in one place keeps the two paths from drifting apart. Because the helper is private, no caller depends on its name. The duplicate test uses List.contains, which relies on PermissionRole's equals. If PermissionRole is an enum, as the name suggests it probably is, that is identity and works exactly as intended. If it is a class without its own equals, only the same instance counts as a duplicate. That still removes the obvious repeat and does no harm.

Take two inputs. With setRoles on a list of A, null, A, B, the present code holds that very four-element list. The new code holds a fresh list of A, B. With addRoles(null) on a fresh instance, the present code creates a list whose only entry is null. The new code returns the instance with getRoles still null. Calling addRoles(A) twice gives A, A today and A after the change.

The edge cases I have to handle: an empty list passed to setRoles gives a new empty list, not null. A list made only of nulls also gives an empty list, because the caller did ask for roles to be set and none of them were usable. initRoles and initAllLists are unchanged and still discard what was held. The chained-setter style stays: every path still returns this, so chained use keeps compiling and behaving the same.

Several comments become false or incomplete and have to be mended. The class header should say that roles never hold nulls or repeats and that setRoles copies. The field comment should say the same next to the null warning. The addRoles comment currently states the opposite of the new behaviour about duplicates. setRoles gets a short comment explaining the copy and the null case.

A test should pin down four things. setRoles with A, null, A, B yields exactly A, B in that order, and changing the original list afterwards does not change getRoles. setRoles(null) leaves getRoles null. addRoles(null) on a fresh instance leaves getRoles null, and after addRoles(A) it leaves the list as just A. Adding A twice leaves a single entry. It is also worth checking that projectId handling is untouched, since the constructor and setProjectId are not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required project id with a list of PermissionRole values held for that project. Unlike
  * the page types, the roles list starts null. getRoles returns null until initRoles, initAllLists,
- * setRoles or addRoles is called.
+ * setRoles or addRoles with a real role is called. The roles never hold a null entry or the same
+ * role twice: addRoles ignores both, and setRoles keeps a cleaned copy of the list it is given.
  */
 package v3_0.rest.it;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * No initializer, so it is null on a fresh instance; check for null before iterating getRoles.
+	 * Once set, it holds no null entries and no repeated roles.
 	 */
 	private List<PermissionRole> roles;
 	
@@ -55,7 +57,19 @@
 	//***************************************************************
 	
 	public PermissionRolesByProject setRoles(List<PermissionRole> value) {
-		this.roles = value;
+		// A null list leaves the roles unset. Otherwise the entries are copied into a new list in
+		// their order, dropping null entries and repeated roles; the caller's list is not kept.
+		if (value == null) {
+			this.roles = null;
+			return this;
+		}
+		List<PermissionRole> cleaned = new ArrayList<PermissionRole>(value.size());
+		for (PermissionRole role : value) {
+			if (isUsableRole(role, cleaned)) {
+				cleaned.add(role);
+			}
+		}
+		this.roles = cleaned;
 		return this;
 	}
 	
@@ -70,6 +84,17 @@
 
 	public List<PermissionRole> getRoles() 	{	return this.roles; }
 	public String getProjectId() 	{	return this.projectId; }
+	
+	//***************************************************************
+	// Helpers
+	//***************************************************************
+	
+	/**
+	 * A role may join a roles list only if it is not null and the list does not already hold it.
+	 */
+	private static boolean isUsableRole(PermissionRole role, List<PermissionRole> held) {
+		return role != null && !held.contains(role);
+	}
 	
 	//***************************************************************
 	// List Creators
@@ -90,12 +115,18 @@
 	//***************************************************************
 	
 	public PermissionRolesByProject addRoles(PermissionRole v) {
-		// Creates the list on the first add, so addRoles works on a fresh instance; there is no
-		// duplicate check, so the same role can be added twice.
+		// Creates the list on the first add, so addRoles works on a fresh instance. A null role
+		// is ignored and leaves the roles as they were (still null on a fresh instance), and a
+		// role that is already held is not added again.
+		if (v == null) {
+			return this;
+		}
 		if (roles == null) {
 			initRoles();
 		}
-		roles.add(v);
+		if (isUsableRole(v, roles)) {
+			roles.add(v);
+		}
 		return this;
 	}
 
